The shimmer placeholder always reserves about two caption lines, so tiles with one or three lines of text can change height when content arrives. Let callers choose how many lines it reserves, at least one, while existing calls keep today's two-line result.

ShimmerPlaceholder takes only a modifier, and the height of its lower box is fixed by the text inside it. That text is "\n\n", which is three empty lines, and ThemedText receives it with maxLines = 2, so the box settles at about two lines of caption height. A caller that knows its tile will carry a single title, or three lines of text, has no way to say so. The caller's modifier reaches only the outer Column, so it cannot correct the caption box either.

I want a captionLines parameter with a default of 2. The text already determines the height, so I keep that mechanism and derive both the string and maxLines from the count. A height in dp would be the other obvious option, but it would not follow the font size or the user's font scale, whereas measured text does. The count has to drive both values: raising maxLines alone would stop at the three lines the literal holds, and lengthening the string alone would still be cut at two.

With captionLines = 2, "\n".repeat(2) is exactly "\n\n" and maxLines is 2, so the call ShimmerPlaceholder(modifier) that PlaceholderDispatcher makes passes ThemedText the same arguments as today. With captionLines = 3, the text has four empty lines capped at 3, so the box reserves about three lines where the present code always gives two. With captionLines = 1, two empty lines are capped at 1.

Zero makes no sense here, because minLines stays 1 and maxLines would fall below it, and a negative count would make repeat throw with a message about its own argument. I therefore check the count at the top with require and state the limit in the KDoc. The comment on the Column describes the fixed three and two lines, so it has to describe the count instead. A test should pin down that the default height equals that of an explicit 2, that heights grow from 1 to 3, and that 0 is rejected.

@@ -43,14 +43,19 @@
      */
     private val placeholderTag: String = PlaceholderDispatcher.decodeString("")
 
+    /**
+     * [captionLines] is the number of text lines to reserve below the square, at least 1. Pass the
+     * number of lines the finished tile is expected to show, so that its height changes little.
+     */
     @Composable
-    fun ShimmerPlaceholder(modifier: Modifier) {
+    fun ShimmerPlaceholder(modifier: Modifier, captionLines: Int = 2) {
+        require(captionLines >= 1) { "captionLines must be at least 1, was $captionLines" }
         BoxWithConstraints {
             // Children stack top-down: a square bordered shimmer box, then, 5dp lower, a
-            // small-cornered shimmer box whose height comes from its text. That text holds three
-            // empty lines and is passed to ThemedText with maxLines = 2, so the box reserves about
-            // two lines of caption height. The caller's modifier reaches only this Column, because
-            // the children start from a fresh Modifier.
+            // small-cornered shimmer box whose height comes from its text. That text holds one
+            // empty line more than captionLines and is cut to captionLines by maxLines, so the box
+            // reserves about that many lines of caption height. The caller's modifier reaches only
+            // this Column, because the children start from a fresh Modifier.
             Column(
                 modifier = modifier
                     .clip(topCornerShape)
@@ -84,11 +89,11 @@
                         propagateMinConstraints = false,
                         content = {
                             TextComponents.ThemedText(
-                                text = "\n\n",
+                                text = "\n".repeat(captionLines),
                                 modifier = Modifier.fillMaxWidth(),
                                 value = ConfigOption.value,
                                 minLines = 1,
-                                maxLines = 2
+                                maxLines = captionLines
                             )
                         }
                     )
